Refreshing the server lists is all or nothing today. If the request for available servers brings back no answer, the client stops there: it neither sets up the file servers nor signs in to the TCP server, even though lists from an earlier refresh may still be stored. One bad request can therefore leave a user offline for messaging. When the refresh gets no answer, the client should carry on with the lists it saved last time, and attempt the login only if there is a network and a saved TCP server to try. Refreshes that do get an answer must behave as they do now.

The need comes from how doGetServerUrl is shaped. It asks netHandler for the available servers, and everything else sits inside one check that the result is not null. Saving the lists, calling readFileServerConfig and calling doLoginToTcpServer are all within that check. When the result is null, the method simply ends, and the comment above the call says as much.

What makes this awkward is that the same method already knows how to live without a fresh list. If an answer arrives but its fileServers or tcpServers array is missing or empty, the code parses the string that serverSp kept from last time and goes on. So a half-empty answer leads to a login with saved data, while no answer at all leads to nothing. The second case is the one where saved data matters most.

Take a concrete case. Suppose serverSp holds ["f1","f2"] for the file servers and ["t1"] for the TCP servers, and the request returns null. Under the present lines nothing is configured and no login is made. Under the new lines readFileServerConfig is called, the saved TCP string parses to one entry, and, if the network is available, doLoginToTcpServer runs against that stored list.

The login needs no change to support this. The comment at the top of doLoginToTcpServer says it uses the stored uid, session and TCP server list as its JSON string, so it never depended on the fresh result object. What is missing is only a route to it when the refresh fails. That is why I add a private step, useSavedServers, and leave the login body alone.

I could simply move the two closing calls out of the null check so that they always run. That is shorter, but it would attempt a login with whatever string is stored, including one that holds no server, and it would do so with no network at all. Today a null result makes no login attempt, so the new path should make one only where it has a chance of working. Two conditions cover that: a parsed, non-empty TCP list, and network.isNetworkAvailable().

The network condition matters because a missing network is probably the most common reason for a null result. In that situation a login would only fail, and skipping it leaves the user exactly where they are today. Whether something else signs in again when the connection returns still has to be checked, but this change neither helps nor hurts that. The file server step comes before both conditions, since picking upload addresses from saved data needs no connection.

The two lists are judged separately on the fallback path. A device can hold a usable file list and a broken TCP list, or the reverse, and neither should block the other. If the saved TCP string is [] it parses to an array of length 0 and the login is skipped. If it is not JSON at all, parsing fails, the stack trace is printed as the current code does, and the login is skipped as well.

Outside readFileServerConfig, parsing a saved string now happens for three reasons: the file list fallback, the TCP list fallback and the new check before login. Writing the same try and catch a third time would be the wrong direction, so I put it in parseSavedServers, which returns null when the string does not parse. On top of it, chooseServers takes the array from the server and the saved string and returns the fresh entries if there are any.

That helper also lets the odd condition go. The present test asks whether the array is not null and then, inside the brackets, whether it is null or has a length other than 0. The inner null test can never matter after the outer one, so the whole thing reduces to not null and length greater than 0. I make that simplification because the selection moves into the helper anyway, and it accepts exactly the same inputs.

An answered refresh has to give the same outcome as before. With fileServers {"a","b"}, an empty tcpServers and a saved TCP string of ["t1"], the present lines build ["a","b"] and ["t1"], store both with the current time, then call readFileServerConfig and doLoginToTcpServer. The new lines arrive at the same two arrays, store them in the same single edit and make the same two calls. The only internal difference is that the saved string is read even when a fresh array wins, which has no side effect.

I keep the rule that the lists are stored only when both are available. It is tempting to store a fresh TCP list on its own when the file list is unusable, but that changes what is saved after a successful request, which is a separate question. On the fallback path I write nothing to serverSp, and in particular I do not touch updateTime. Nothing was refreshed, so moving that time forward would claim something false.

SystemActions_ extends this class and overrides doGetServerUrl, readFileServerConfig and loginToTcpServer, so those names and parameters stay as they are. The new helpers are private and carry no annotation, so they run on whatever thread doGetServerUrl is already using. The call to readFileServerConfig probably still goes through the override and gets its own background turn, just as it does on the answered path, so no code should assume it finishes before the login starts.

Some comments stop being true and have to follow. The one above the request says that a null result does nothing at all. The one in loginToTcpServer says that doGetServerUrl logs in after refreshing the lists, which is no longer the only case. The file header lists who reads the stored lists, so it should mention the fallback too. I also add two debug messages for a skipped login, because no network and no saved server call for different follow-up and the method reports neither to its caller.

A test should use a stubbed netHandler that returns null and pin down four cases: a saved TCP list with a network leads to one login, the same list without a network leads to none, an empty or unparsable TCP list leads to none, and in every case readFileServerConfig is still called and serverSp is unchanged. Next to those, an answered refresh with both arrays filled, and one with a single array empty, should keep storing both lists and logging in. Together these separate the new path from the behaviour that must not move.

@@ -6,6 +6,7 @@
  * so they run off the UI thread; uploadAvatar instead runs on the caller's thread. The shared
  * preferences are the shared state: serverSp holds the file and TCP server lists as JSON array
  * strings, written by doGetServerUrl and read by readFileServerConfig and doLoginToTcpServer.
+ * When a refresh gets no answer, useSavedServers carries on with the lists already stored there.
  * checkConfigUpdate, readConfig and delayToGetMediaConfig form a retry loop bounded by the count
  * field. Wherever a result code is checked, only 2000 counts as success.
  */
@@ -215,52 +216,36 @@
         }
     }
 
+    /**
+     * Refreshes the file and TCP server lists, then sets up the file servers and logs in to the
+     * TCP server. Without an answer from the server, the lists saved last time are used instead.
+     */
     @Background
     public void doGetServerUrl(String langCountry, String regionCode) {
-        // When this returns null, the method does nothing at all: no lists are saved, no file
-        // server is read and no login happens.
         AvailableServerResult getForAvailableServersResult = netHandler.getForAvailableServersResult();
-        if (getForAvailableServersResult != null) {
-            JSONArray array_file = null;
-            JSONArray array_tcp = null;
-            if (getForAvailableServersResult.fileServers != null
-                    && (getForAvailableServersResult.fileServers == null || getForAvailableServersResult.fileServers.length != 0)) {
-                // A non-empty server array is used directly. For example, fileServers {"a","b"}
-                // becomes the JSON array ["a","b"].
-                array_file = new JSONArray(Arrays.asList(getForAvailableServersResult.fileServers));
-            } else {
-                try {
-                    // A missing or empty list from the server falls back to the string saved last
-                    // time. If that string fails to parse, array_file stays null.
-                    array_file = new JSONArray(serverSp.serverFile().get());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (getForAvailableServersResult.tcpServers != null
-                    && (getForAvailableServersResult.tcpServers == null || getForAvailableServersResult.tcpServers.length != 0)) {
-                array_tcp = new JSONArray(Arrays.asList(getForAvailableServersResult.tcpServers));
-            } else {  //  not return  or  return 0 value
-                try {
-                    array_tcp = new JSONArray(serverSp.serverTcp().get());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Both lists are written together, along with an update time, and only when both are
-            // available. This keeps the saved file and TCP lists from the same refresh.
-            if (array_file != null && array_tcp != null) {
-                serverSp.edit().serverFile().put(array_file.toString()).serverTcp().put(array_tcp.toString())
-                        .updateTime().put(System.currentTimeMillis()).apply();
-
-            }
-
-            // These run even when nothing was saved above, so they use whatever lists serverSp
-            // currently holds.
-            readFileServerConfig();
-            doLoginToTcpServer(langCountry, regionCode);
-        }
+        if (getForAvailableServersResult == null) {
+            // Nothing new to save, so serverSp and its update time stay as they are.
+            useSavedServers(langCountry, regionCode);
+            return;
+        }
+
+        // Each list is chosen on its own: the fresh one if it has entries, else the saved one.
+        JSONArray array_file = chooseServers(getForAvailableServersResult.fileServers,
+                serverSp.serverFile().get());
+        JSONArray array_tcp = chooseServers(getForAvailableServersResult.tcpServers,
+                serverSp.serverTcp().get());
+
+        // Both lists are written together, along with an update time, and only when both are
+        // available.
+        if (array_file != null && array_tcp != null) {
+            serverSp.edit().serverFile().put(array_file.toString()).serverTcp().put(array_tcp.toString())
+                    .updateTime().put(System.currentTimeMillis()).apply();
+        }
+
+        // These run even when nothing was saved above, so they use whatever lists serverSp
+        // currently holds.
+        readFileServerConfig();
+        doLoginToTcpServer(langCountry, regionCode);
     }
 
     @Background
@@ -287,7 +272,7 @@
     @Background
     public void loginToTcpServer(String langCountry, String regionCode) {
         // Background entry point to the same login that doGetServerUrl performs after refreshing
-        // the lists.
+        // the lists or falling back to the saved ones. This one never refreshes them.
         doLoginToTcpServer(langCountry, regionCode);
     }
 
@@ -371,6 +356,54 @@
         }
 
         view.postUpdateUserScoreResp(isSucc);
+    }
+
+    /**
+     * Carries on with the lists of an earlier refresh when the server gave no answer. The login
+     * is attempted only with a network and at least one saved TCP server.
+     */
+    private void useSavedServers(String langCountry, String regionCode) {
+        Utils.debug("No answer for server lists, use saved lists");
+        // Needs no connection and does not depend on the TCP list, so it comes first.
+        readFileServerConfig();
+
+        JSONArray array_tcp = parseSavedServers(serverSp.serverTcp().get());
+        if (array_tcp == null || array_tcp.length() == 0) {
+            Utils.debug("Skip login: no saved tcp server");
+            return;
+        }
+        if (!network.isNetworkAvailable()) {
+            Utils.debug("Skip login: network is not available");
+            return;
+        }
+        doLoginToTcpServer(langCountry, regionCode);
+    }
+
+    /**
+     * Picks the list to use after an answered refresh.
+     *
+     * @param servers the list from the server, may be null or empty
+     * @param saved   the JSON array string saved last time
+     * @return the fresh list if it has entries, else the saved one, or null if that is unusable
+     */
+    private JSONArray chooseServers(Object[] servers, String saved) {
+        if (servers != null && servers.length > 0) {
+            // For example, {"a","b"} becomes the JSON array ["a","b"].
+            return new JSONArray(Arrays.asList(servers));
+        }
+        return parseSavedServers(saved);
+    }
+
+    /**
+     * Parses a saved server list; returns null when the string is not a JSON array.
+     */
+    private JSONArray parseSavedServers(String saved) {
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void doLoginToTcpServer(String langCountry, String regionCode) {
